Only the first showtimes flow, the one reporting through ShowtimesCallback, splits theaters into two presentations. Up to five theaters are handed over whole. A larger list is cut to its top five and grouped into sections with chains. Both numbers are fixed in the class, so every screen and city gets the same cut-off. Larger screens or cities with many theaters cannot show more before switching to sections.

Whoever builds the repository should be able to choose both thresholds. Nonsensical values should be rejected at that point. Existing construction must keep today's behaviour of five and five.

The first loadShowtimes overload handles the theater list in its response handler. TheaterUtils.loadTheaters produces mAllTheaterAvailables. If its size is at most LIMIT_RESULT_SHOWING_DIRECTLY, the whole list goes to onTheatersLoaded. Otherwise the list is filtered and sorted by SELLING and then FAVORITE. It is truncated with subList to NEAREST_THEATERS_COUNTER_RESULT entries and goes through createSections together with the chains. Both values are private static final ints set to 5. The only way to change the split is to recompile, and every instance shares it.

The thresholds are a presentation choice, not a protocol detail. Nothing sent to the server depends on them. They only decide which callback fires and how long the top list is. That makes them a natural construction-time option. The repository's only construction point today passes four arguments: context, the request creator, the preferences DAO and the request provider. Those callers must keep getting five and five.

I keep the two static constants and reword their javadoc so they describe the defaults. I add two final instance fields, limitResultShowingDirectly and nearestTheatersCounterResult. The existing four-argument constructor delegates to a new six-argument one with the two constants. The six-argument constructor validates its inputs and assigns all six fields. The two places in onSuccess then read the instance fields instead of the constants. I considered a setter or reading the values from AppSettings or ApiConfig. A setter would make the limits mutable while a request is in flight, and the handler reads them later on. Pulling them from the settings objects would tie this class to keys I would have to invent. Final fields set in the constructor avoid both problems, and the factory stays untouched.

Validation covers two cases. A negative direct limit would make the size check false even for an empty list. An empty result would then go through the sections path. Today an empty list still reaches onTheatersLoaded, so a negative value is rejected with IllegalArgumentException. Zero stays allowed: size 0 satisfies 0 <= 0, and any theater at all means sections. A top count below one would make subList(0, 0) hand createSections an empty top list every time, so it has to be at least one. Both messages carry the offending value.

Take a response yielding 7 theaters. Today, 7 <= 5 is false, so the list is filtered and sorted. If more than 5 remain, subList(0, 5) keeps five, and onMoviesLoaded receives the sections. With the four-argument constructor the new code gives exactly the same result, because both fields hold 5. With a direct limit of 10, 7 <= 10 holds and onTheatersLoaded receives all 7 theaters unfiltered.

A second example is a direct limit of 3 and a top count of 4 with 6 theaters. The else branch runs. Suppose filterTopTheaters leaves all 6, which it probably does, since it is passed the full size as its limit. Then 4 < 6 truncates the list to 4 entries. Chains are still built from all 6 available theaters, as now.

Nothing else in the flow changes. The date handling, the hasDateNotAvailable branch, the empty-theaters branch, the catch block and the other two overloads never read these values. They behave as before. The comments next to the size check and the subList call give concrete numbers, so I reword them to speak of the configured limit and keep 5 as the default example. The class still implements ShowtimesRepository with the same method signatures.

A test should pin down several things. With the four-argument constructor, 5 theaters reach onTheatersLoaded and 6 reach onMoviesLoaded with at most 5 top entries. With a direct limit of 10, 6 theaters reach onTheatersLoaded. With a top count of 2, the top list handed to createSections holds at most 2 theaters. Constructing with a direct limit of -1 or a top count of 0 throws IllegalArgumentException. A direct limit of 0 with an empty theater list still calls onTheatersLoaded.

@@ -21,13 +21,11 @@
 public class ShowtimesRepositoryImpl implements ShowtimesRepository {
 
     /**
-     * At most this many theaters are passed whole to onTheatersLoaded; a larger list goes through
-     * filtering and sections instead.
+     * Default direct limit used when the repository is built without explicit thresholds.
      */
     private final static int LIMIT_RESULT_SHOWING_DIRECTLY = 5;
     /**
-     * Upper bound on the top theaters kept for the sections list once the direct limit is
-     * exceeded.
+     * Default top theaters count used when the repository is built without explicit thresholds.
      */
     private final static int NEAREST_THEATERS_COUNTER_RESULT = 5;
 
@@ -36,6 +34,16 @@
     final AppSettings userSession;
     final ApiConfig requestParams;
     /**
+     * At most this many theaters are passed whole to onTheatersLoaded; a larger list goes through
+     * filtering and sections instead.
+     */
+    private final int limitResultShowingDirectly;
+    /**
+     * Upper bound on the top theaters kept for the sections list once the direct limit is
+     * exceeded.
+     */
+    private final int nearestTheatersCounterResult;
+    /**
      * Cached from the last accepted response and reused by the next call of any overload to emit
      * dates before the network answers.
      */
@@ -48,10 +56,28 @@
     private String mCurrentDateSelected;
 
     public ShowtimesRepositoryImpl(Context context, ApiService service, AppSettings userSession, ApiConfig requestParams) {
+        this(context, service, userSession, requestParams, LIMIT_RESULT_SHOWING_DIRECTLY, NEAREST_THEATERS_COUNTER_RESULT);
+    }
+
+    /**
+     * Lets the caller choose how many theaters are shown directly and how many top theaters are
+     * kept for the sections list. The direct limit must not be negative and the top count must be
+     * at least one.
+     */
+    public ShowtimesRepositoryImpl(Context context, ApiService service, AppSettings userSession, ApiConfig requestParams,
+                                   int limitResultShowingDirectly, int nearestTheatersCounterResult) {
+        if (limitResultShowingDirectly < 0) {
+            throw new IllegalArgumentException("limitResultShowingDirectly must not be negative: " + limitResultShowingDirectly);
+        }
+        if (nearestTheatersCounterResult < 1) {
+            throw new IllegalArgumentException("nearestTheatersCounterResult must be at least 1: " + nearestTheatersCounterResult);
+        }
         this.context = context;
         this.showtimesApi = service;
         this.userSession = userSession;
         this.requestParams = requestParams;
+        this.limitResultShowingDirectly = limitResultShowingDirectly;
+        this.nearestTheatersCounterResult = nearestTheatersCounterResult;
     }
 
     @Override
@@ -166,9 +192,11 @@
                             final JSONObject user = userSession.toJson();
                             List<Theater> mAllTheaterAvailables = TheaterUtils.loadTheaters(context, jsonTheatersOrder, jsonAllTheaters, user, jsonTimes, _serverDate_);
 
-                            // Add filters only when there are more than 5 theaters
-                            if (mAllTheaterAvailables.size() <= LIMIT_RESULT_SHOWING_DIRECTLY) {
-                                // Example: 5 theaters go here unfiltered; 6 take the else branch.
+                            // Add filters only when there are more theaters than the configured
+                            // direct limit (5 by default)
+                            if (mAllTheaterAvailables.size() <= limitResultShowingDirectly) {
+                                // Example with the default limit: 5 theaters go here unfiltered;
+                                // 6 take the else branch. With a limit of 10, 6 still go here.
                                 callback.onTheatersLoaded(ShowtimeParser.createDateItems(dates, today, mCurrentDateSelected), mAllTheaterAvailables, today);
                             } else {
                                 // Passes the full count as the limit, then orders the result by
@@ -177,11 +205,11 @@
                                 List<Theater> filterTopTheaters = TheaterUtils.filterTopTheaters(mAllTheaterAvailables, mAllTheaterAvailables.size());
                                 filterTopTheaters = TheaterUtils.sortByCategory(filterTopTheaters, DetailContract.ButtonState.SELLING);
                                 filterTopTheaters = TheaterUtils.sortByCategory(filterTopTheaters, DetailContract.ButtonState.FAVORITE);
-                                if (NEAREST_THEATERS_COUNTER_RESULT < filterTopTheaters.size()){
+                                if (nearestTheatersCounterResult < filterTopTheaters.size()){
                                     // subList returns a view over the first entries rather than a
-                                    // new list; e.g. 8 theaters are cut to 5, while 4 left after
-                                    // filtering stay 4.
-                                    filterTopTheaters = filterTopTheaters.subList(0, NEAREST_THEATERS_COUNTER_RESULT);
+                                    // new list; e.g. with the default of 5, 8 theaters are cut to
+                                    // 5, while 4 left after filtering stay 4.
+                                    filterTopTheaters = filterTopTheaters.subList(0, nearestTheatersCounterResult);
                                 }
                                 // Chains are built from every available theater, not only the
                                 // truncated top list.
